Clock exchanges misjudge their age when the nanosecond clock wraps past the largest Long, or when send and arrival times are extremely far apart. Valid exchanges get dropped and hopelessly old ones survive. Age checks should hold for any pair of readings, with the 2 s limit unchanged.

The age test is written out three times: in expire, in acknowledge and in receive. Each one compares the two readings directly and then checks whether their difference exceeds 2_000_000_000L. The readings are probably from a monotonic nanosecond clock such as System.nanoTime, whose origin is arbitrary and whose values may be negative or wrap. For such a clock only the difference between two readings has meaning, so the direct comparison is the weak part.

Take an exchange sent at Long.MAX_VALUE - 499 with a reply received at Long.MIN_VALUE + 500, which is 1000 ns later. Today received < exchange.sent is true, so the exchange is removed and the reply is lost. With a check that the wrapping difference lies in 0..2_000_000_000, the value is 1000 and the reply is accepted. The opposite fault appears with sent at -5_000_000_000_000_000_000 and now at 5_000_000_000_000_000_000. The direct comparison passes, the subtraction overflows to a negative number, and that is not above the limit, so expire keeps the entry. A negative difference falls outside the range, so the entry is dropped.

I put the rule into one private function and call it from all three places, because expiry and arrival must agree on what counts as too old. Math.subtractExact is the obvious alternative, but it would throw on exactly the wrapped readings that are legitimate here. Where the subtraction does not overflow, the range check gives the same answer as the present pair of conditions. A clock that goes backwards still yields a negative difference, so the comment in expire remains true. A failed write still abandons the exchange, since the succeeded check stays in acknowledge.

EnclosureConnection calls expire and start with plain Long readings, and no signature changes for it. Tests should pin the wrap case for receive, acknowledge and expire, and the far-apart pair for expire. They should also fix both edges of the limit: a difference of 2_000_000_000 is kept, while 2_000_000_001 and -1 are dropped.

@@ -33,7 +33,19 @@
 
     fun expire(now: Long) {
         // Also drops entries sent after now, which a clock going backwards would leave.
-        pending.entries.removeAll { now < it.value.sent || now - it.value.sent > 2_000_000_000L }
+        pending.entries.removeAll { !isCurrent(it.value.sent, now) }
+    }
+
+    /**
+     * Whether [at] is no earlier than [sent] and at most 2 s after it.
+     *
+     * Nanosecond clock readings have an arbitrary origin and may wrap from Long.MAX_VALUE to
+     * Long.MIN_VALUE, so the two are never compared directly. Only their difference counts, and a
+     * negative one means that [at] is earlier or too far away for the subtraction to hold.
+     */
+    private fun isCurrent(sent: Long, at: Long): Boolean {
+        val age = at - sent
+        return age in 0L..2_000_000_000L
     }
 
     fun start(token: Int, sent: Long, acknowledged: Boolean): Boolean {
@@ -55,7 +67,7 @@
         if (!exchange.acknowledgedMode || exchange.acknowledged != null) return null
         // A failed write, or an arrival before the send or over 2 s after it, abandons the
         // exchange.
-        if (!succeeded || received < exchange.sent || received - exchange.sent > 2_000_000_000L) {
+        if (!succeeded || !isCurrent(exchange.sent, received)) {
             pending.remove(token)
             return null
         }
@@ -69,7 +81,7 @@
         // The reply's mode must match the mode the exchange was started in, and a second reply for
         // the same token is ignored.
         if (exchange.acknowledgedMode != acknowledged || exchange.reply != null) return null
-        if (received < exchange.sent || received - exchange.sent > 2_000_000_000L) {
+        if (!isCurrent(exchange.sent, received)) {
             pending.remove(reply.token)
             return null
         }
